Once the volume dialog has started listening, binding a different set of zones replaces every slider, but the new sliders are never started. On the hub-event path they are not subscribed for player events, and the sliders they replace are never stopped. A bind that moves from one zone source to the other also leaves the old update source attached. The order of calls then decides whether the sliders track remote changes. The dialog should stay live across rebinds, including a switch between the two zone sources, until listening stops.

Today startListening is a one-shot setup. It reads bound to pick a source. On the broadcast path it registers zonesReceiver for the zones_changed action, starts every bar and refreshes them all. On the hub path it adds commandListener to the hub, starts every bar and sends one triggerPlayerEventsRequest per bar, each subscribed through commandListener. Its own comment says only bars that exist now are started, so zones have to be bound first. The fragment calls bindLyriqZones(si.getZones()) and bindZones(zones) as zone data arrives, so rebinding after listening has begun is a normal event, not a corner case.

When a bind decides to rebuild, rebuildZoneViews or rebuildLyriqZoneViews clears the container and the seekBars list and creates new bars. Nothing in either method calls stopListening on the outgoing bars or startListening on the incoming ones. The bound flag also flips on every bind. The source that startListening attached stays whatever it was. A switch from the Zone path to the ZoneInfo path leaves commandListener on the hub with no zonesReceiver registered, and the switch back leaves the receiver registered with no hub listener.

Take one example. On the hub path, bindZones({A, B}) is followed by startListening and then bindZones({A, B, C}). The count differs, so the dialog rebuilds three bars. None of them is started and no trigger request goes out for C, so RenderingControlEvents for C's player probably never arrive. Events that do come in for A are matched by findSeekBar to a new bar that was never started. The two discarded bars were never stopped either. With the new lines the rebuild first stops the two old bars. It then starts all three new ones and sends three trigger requests through the still-attached commandListener.

Now the broadcast path. After bindLyriqZones({A}) and startListening, a call to bindLyriqZones({B}) rebuilds one bar for B. That bar is not started and gets no initial refresh, so it shows its default position until a packet happens to mention B. With the new lines the B bar is started and updateSeekBars(null, true, true) refreshes it right away, the same first refresh startListening does.

The fix is to make the dialog remember that it is listening, and which source it attached. I add a listening flag, set in startListening and cleared in stopListening, and a listeningToBroadcasts flag recording which source is actually attached. The attach and detach work moves out of startListening into two small helpers. Per-bar starting goes into a helper that calls startListening on the bar and, on the hub path only, sends the trigger request. A second helper starts every bar and, on the broadcast path, performs the full refresh. startListening becomes set listening, attach the source, start all bars. It calls these in the same order as before, so the result of a first call does not change.

Both rebuild methods get the same bracket. Before the container is cleared they stop the outgoing bars if the dialog is listening. After the new bars are added they start them if it is listening. The hooks live inside the rebuild methods rather than the bind methods because rebuildLyriqZoneViews is public and may be called directly. When the dialog is not listening, both hooks do nothing, so building before startListening behaves exactly as it does today.

Switching sources is the subtle part, because of ordering. The per-bar start reads listeningToBroadcasts to decide whether to send a hub trigger request. The switch therefore has to happen before a rebuild starts the new bars, or ZoneInfo bars would be sent hub requests. Each bind method first works out whether it will rebuild. That check is the same count comparison plus findSeekBar scan as today, moved into one helper per zone type with the Zone version still using getConfig().zoneId. Next it asks the switch helper whether the source has to change.

The switch helper does nothing when the dialog is not listening or the attached source already matches bound. Otherwise it detaches the old source and attaches the new one. If no rebuild follows, it also stops the current bars so the caller can restart them on the new source. If a rebuild follows, the rebuild stops and starts the bars itself, which avoids stopping the same bars twice. When the source changed but the zone ids happened to match, so that there is no rebuild, the bind method calls the start-all helper directly.

I considered simply calling stopListening and then startListening inside every bind. That would tear down and re-register the source on every bind, even when nothing changed. It would also resend trigger requests for bars that are already subscribed, and refresh all bars on every broadcast-path bind. Tying the work to the rebuild and switch decisions keeps an unchanged rebind silent, as it is now.

The null cases keep their current shape. bindLyriqZones treats null as empty, so a null while listening rebuilds to no bars, stops the old ones and, if needed, switches to broadcasts. bindZones still returns early on null after setting bound to false. I leave the attached source alone there and say so in its comment. The next non-null bind, or the next startListening, picks the source up from bound as it does today.

stopListening keeps detaching both sources unconditionally. That is safe whichever source is attached, and it covers a startListening call made twice. It now also clears listening, so binds after stopping no longer start bars, and its bar loop becomes the shared stop helper. startListening still does not guard against being called twice, so its behaviour there stays as it is. The comments that promised binding must come first get rewritten: the class header, the bound field and startListening's own comment.

Some limits remain. Hub subscriptions sent for discarded bars cannot be withdrawn with anything this class calls. Events for those zones still reach commandListener and are dropped when findSeekBar returns null, as today. bindZones also still rebuilds on every call when some zones fail Zone.isComplete, because the bar count then never matches the zone count. With this change, each such rebuild while listening also resends trigger requests. That is correct, only not minimal, and it is a separate issue.

A test with a stubbed service hub should pin down four things. Rebinding to a larger zone set after startListening sends one trigger request per new bar and stops every old bar. A rebind with identical ids sends nothing. A switch from bindZones to bindLyriqZones while listening removes commandListener, registers zonesReceiver and refreshes the ZoneInfo bars. A bind after stopListening starts no bar at all.

@@ -6,7 +6,9 @@
  * RenderingControlEvents from the service hub are matched to bars by player UDN. User input goes
  * through seekBarListener, and every change is reported to the VolumeListener as two aggregates:
  * the highest progress of any bar and whether every bar is toggled. Create the dialog through
- * Builder, bind zones, then call startListening, and call stopListening to detach.
+ * Builder, bind zones and call startListening. Binds made while listening keep the bars live,
+ * starting rebuilt bars and switching the update source when the bind path changes. Call
+ * stopListening to detach.
  */
 package com.zenlabex.android.ui.widgets;
 
@@ -65,10 +67,20 @@
      */
     private ArrayList<VolumeToggleSeekBar> seekBars = new ArrayList<>();
     /**
-     * True after bindLyriqZones and false after bindZones; startListening reads it to choose
-     * broadcasts or hub events as the update source.
+     * True after bindLyriqZones and false after bindZones; startListening, and any bind made while
+     * listening, read it to choose broadcasts or hub events as the update source.
      */
     private boolean bound = false;
+    /**
+     * True between startListening and stopListening. While it is set, rebuilding the bars stops
+     * the outgoing ones and starts the new ones, so bars created by a later bind receive updates.
+     */
+    private boolean listening = false;
+    /**
+     * Which update source is currently attached: true for zone broadcasts, false for hub events.
+     * Only meaningful while listening is true.
+     */
+    private boolean listeningToBroadcasts = false;
     /**
      * ZoneInfo records from the last bindLyriqZones call; setMuted takes their zid values to
      * address its mute request.
@@ -224,6 +236,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when the bars no longer match the given ZoneInfo records: the counts differ, or some
+     * record has no bar with its zid.
+     */
+    private boolean lyriqZonesChanged(final Collection<ZoneInfo> zones) {
+        if (seekBars.size() != zones.size()) {
+            return true;
+        }
+        for (final ZoneInfo zone : zones) {
+            if (findSeekBar(zone.zid) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the bars no longer match the given zones: the counts differ, or some zone has no
+     * bar with its configured zone id.
+     */
+    private boolean zonesChanged(final Collection<Zone> zones) {
+        if (seekBars.size() != zones.size()) {
+            return true;
+        }
+        for (final Zone zone : zones) {
+            if (findSeekBar(zone.getConfig().zoneId) == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -345,6 +391,7 @@
 
     private void rebuildZoneViews(final Collection<Zone> zones) {
         final ViewGroup layout = (ViewGroup) findViewById(R.id.controller_volume_container);
+        releaseBarsForRebuild();
         layout.removeAllViews();
         seekBars.clear();
 
@@ -364,6 +411,8 @@
         if (isShowing()) {
             refreshSeekBars();
         }
+
+        resumeBarsAfterRebuild();
     }
 
     /**
@@ -412,6 +461,104 @@
         for (final VolumeToggleSeekBar seekBar : seekBars) {
             seekBar.applyLayoutWidth();
         }
+    }
+
+    /**
+     * Registers the update source that matches the last bind: zone broadcasts after
+     * bindLyriqZones, hub events after bindZones. The choice is remembered so that the matching
+     * source can be detached again when a later bind switches paths.
+     */
+    private void attachSource() {
+        listeningToBroadcasts = bound;
+        if (listeningToBroadcasts) {
+            IntentFilter filter = new IntentFilter("us.bridanix.android.adm1.zones_changed");
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(zonesReceiver, filter);
+        }
+        else {
+            NuvoApplication.getInstance().getServiceHub().addListener(commandListener);
+        }
+    }
+
+    private void detachSource() {
+        if (listeningToBroadcasts) {
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(zonesReceiver);
+        }
+        else {
+            NuvoApplication.getInstance().getServiceHub().removeListener(commandListener);
+        }
+    }
+
+    /**
+     * Starts one bar. On the hub path it also sends the player-event trigger request for the bar's
+     * zone, subscribed through commandListener.
+     */
+    private void startBarListening(final VolumeToggleSeekBar seekBar) {
+        seekBar.startListening();
+        if (!listeningToBroadcasts) {
+            NuvoServiceClient hub = NuvoApplication.getInstance().getServiceHub();
+            Request request = hub.getRequestFactory().triggerPlayerEventsRequest(seekBar.getZoneId(), seekBar.getInstance());
+
+            hub.addCallback(request, new EventSubscription.SubscriptionListener(commandListener));
+            hub.sendRequest(request);
+        }
+    }
+
+    /**
+     * Starts every current bar on the attached source. On the broadcast path the bars are then
+     * refreshed for volume and mute at once, since no packet may arrive until the next change.
+     */
+    private void startAllBars() {
+        for (final VolumeToggleSeekBar seekBar : seekBars) {
+            startBarListening(seekBar);
+        }
+        if (listeningToBroadcasts) {
+            updateSeekBars(null, true, true);
+        }
+    }
+
+    private void stopAllBars() {
+        for (final VolumeToggleSeekBar seekBar : seekBars) {
+            seekBar.stopListening();
+        }
+    }
+
+    /**
+     * Called by both rebuild methods before the container is cleared. While listening, the
+     * outgoing bars are stopped so they stop reacting to updates once they leave the layout.
+     */
+    private void releaseBarsForRebuild() {
+        if (listening) {
+            stopAllBars();
+        }
+    }
+
+    /**
+     * Called by both rebuild methods after the new bars are in place. While listening, the new
+     * bars are started on the attached source, so a rebind after startListening yields live bars.
+     */
+    private void resumeBarsAfterRebuild() {
+        if (listening) {
+            startAllBars();
+        }
+    }
+
+    /**
+     * Called by both bind methods once bound has been set. While listening, when the new binding
+     * path differs from the attached source, the old source is detached and the new one attached.
+     * If no rebuild follows, the current bars are stopped here and the caller restarts them; if a
+     * rebuild follows, it stops and starts the bars itself. Returns whether the source changed.
+     */
+    private boolean switchSourceForBinding(final boolean willRebuild) {
+        if (!listening || listeningToBroadcasts == bound) {
+            return false;
+        }
+        if (!willRebuild) {
+            stopAllBars();
+        }
+        detachSource();
+        attachSource();
+
+        return true;
     }
 
     public Collection<VolumeToggleSeekBar> getSeekBars() {
@@ -443,6 +590,7 @@
 
     public void rebuildLyriqZoneViews(final Collection<ZoneInfo> zones) {
         final ViewGroup layout = (ViewGroup) findViewById(R.id.controller_volume_container);
+        releaseBarsForRebuild();
         layout.removeAllViews();
         seekBars.clear();
 
@@ -454,6 +602,8 @@
         if (isShowing()) {
             refreshSeekBars();
         }
+
+        resumeBarsAfterRebuild();
     }
 
     public void setMuted(boolean mute) {
@@ -493,30 +643,14 @@
     }
 
     public void startListening() {
-        // The broadcast path registers for the zones_changed action and then does an immediate
-        // refresh of volume and mute on every bar. The other path sends one player-event trigger
-        // request per bar, each subscribed through commandListener. Only bars that exist now are
-        // started, so bind zones before calling this.
-        if (bound) {
-            IntentFilter filter = new IntentFilter("us.bridanix.android.adm1.zones_changed");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(zonesReceiver, filter);
-            for (VolumeToggleSeekBar seekBar : seekBars) {
-                seekBar.startListening();
-            }
-            updateSeekBars(null, true, true);
-        }
-        else {
-            NuvoServiceClient hub = NuvoApplication.getInstance().getServiceHub();
-
-            hub.addListener(commandListener);
-            for (VolumeToggleSeekBar seekBar : seekBars) {
-                seekBar.startListening();
-                Request request = hub.getRequestFactory().triggerPlayerEventsRequest(seekBar.getZoneId(), seekBar.getInstance());
-
-                hub.addCallback(request, new EventSubscription.SubscriptionListener(commandListener));
-                hub.sendRequest(request);
-            }
-        }
+        // The source follows the last bind. The broadcast path registers for the zones_changed
+        // action and then does an immediate refresh of volume and mute on every bar. The other
+        // path sends one player-event trigger request per bar, each subscribed through
+        // commandListener. Bars built by a later bind are started as they are created, and a bind
+        // that changes path swaps the source, until stopListening is called.
+        listening = true;
+        attachSource();
+        startAllBars();
     }
 
     public void showAt(final Rect anchor) {
@@ -539,17 +673,16 @@
         }
         this.zones = zones;
         // A count change rebuilds. With equal counts, it rebuilds as soon as any zone has no bar
-        // with its id.
-        if (seekBars.size() == zones.size()) {
-            for (final ZoneInfo zone : zones) {
-                if (findSeekBar(zone.zid) == null) {
-                    rebuildLyriqZoneViews(zones);
-                    return;
-                }
-            }
-        }
-        else {
+        // with its id. While listening, a switch from the Zone path also moves the update source
+        // over to zone broadcasts.
+        final boolean rebuild = lyriqZonesChanged(zones);
+        final boolean switched = switchSourceForBinding(rebuild);
+
+        if (rebuild) {
             rebuildLyriqZoneViews(zones);
+        }
+        else if (switched) {
+            startAllBars();
         }
     }
 
@@ -562,21 +695,21 @@
 
     public void bindZones(final Collection<Zone> zones) {
         bound = false;
-        // Unlike bindLyriqZones, a null collection returns early and leaves the current bars as
-        // they are.
+        // Unlike bindLyriqZones, a null collection returns early and leaves the current bars, and
+        // any attached update source, as they are.
         if (zones == null) {
             return;
         }
 
-        if (seekBars.size() == zones.size()) {
-            for (final Zone zone : zones) {
-                if (findSeekBar(zone.getConfig().zoneId) == null) {
-                    rebuildZoneViews(zones);
-                    return;
-                }
-            }
-        } else {
+        // While listening, a switch from the ZoneInfo path also moves the update source over to
+        // hub events.
+        final boolean rebuild = zonesChanged(zones);
+        final boolean switched = switchSourceForBinding(rebuild);
+
+        if (rebuild) {
             rebuildZoneViews(zones);
+        } else if (switched) {
+            startAllBars();
         }
     }
 
@@ -623,12 +756,12 @@
     }
 
     public void stopListening() {
-        // Detaches both update sources whichever path startListening took.
+        // Detaches both update sources whichever path startListening took. Binds made after this
+        // no longer start the bars they build.
+        listening = false;
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(zonesReceiver);
         NuvoApplication.getInstance().getServiceHub().removeListener(commandListener);
-        for (VolumeToggleSeekBar seekBar : seekBars) {
-            seekBar.stopListening();
-        }
+        stopAllBars();
     }
 
     @Override
